Repair searches can filter by customer name, surname, repair id and device serial, but not by the repair's status. To list, for example, every repair still waiting for a given customer, you have to fetch all of that customer's repairs and sort them out by hand. A search should be able to require an exact status as well, alone or combined with the existing criteria. An empty status should leave it out, like the other criteria do. Existing searches built from the four current values must keep producing the same query and bindings.

Today the request keeps four optional criteria. The constructor turns an empty string into a null field, and both select and prepareSelect check those fields in the same fixed order: name, surname, id, serial. select writes the conditions after the trailing AND of the join clause, with an isFirst flag deciding whether to prefix AND. prepareSelect binds values to placeholders numbered by a running counter, set. The query already selects repair.status, but nothing lets a caller filter on it. That is the gap.

The most direct fit is a fifth optional criterion handled exactly like the others: a status field, a condition in select and a binding in prepareSelect. I match it with equality rather than LIKE. A status is a fixed value, not free text to search inside, which makes it closer to id and serial than to name and surname. I also keep it as given instead of upper-casing it, the same way the id is kept. I can't be sure how statuses are stored, and upper-casing could stop an exact match from ever succeeding.

Callers build requests with the four-argument constructor, both in the example code and in the tests, so that signature must keep working unchanged. Rather than change it, I add a five-argument constructor. It delegates to the existing one with this(nm, sr, i, serial) and then sets status only when the extra argument is not empty. Delegating in that direction leaves the original constructor's body untouched. The new one calls equals on the argument just as the old one does, so a null status fails the same way a null name does now. I don't add a separate null rule only for the new argument.

In select the status condition goes last, after the serial block, using the same isFirst pattern. That puts its placeholder after all existing ones. prepareSelect must bind in the same order, and here there is a catch. The serial binding currently does not increment set, because it was the last one. If status came after it without fixing that, a request with both serial and status would bind both values to the same index and leave the last placeholder unbound. So the serial block now increments set too, and the status binding follows it.

An example with the existing constructor, ("mario", "", "", ""). Today the query ends in "AND customer.name LIKE ?;" and index 1 is bound to %MARIO%. With the new code status stays null, so the query and the binding are identical. With the new constructor and ("mario", "", "", "", "done"), the query ends in "AND customer.name LIKE ? AND repair.status = ?;". Index 1 gets %MARIO% and index 2 gets done. With ("", "", "", "ab1", "done") the tail is "AND device.identification = ? AND repair.status = ?;". Thanks to the new increment, serial AB1 goes to index 1 and done to index 2, instead of both going to index 1.

The all-empty case behaves as before. With every criterion null, select still produces a query that ends in a bare "AND;". The tests rely on prepareSelect returning null for that, and a five-argument request with all empty strings reaches the same state, so I leave it alone. The header comment says an empty string given to the constructor leaves a criterion null and out of the query. That remains true for the new argument, and the comment in prepareSelect about bindings following the order in select also stays accurate.

Tests should pin down three things. A status-only request returns only rows with that exact status. Status combined with name, and with serial, returns rows matching both. The serial-plus-status case is the important one, because it is the case the missing increment would have broken. A four-argument request should still give the same rows as before.

@@ -16,6 +16,7 @@
     private String surname;
     private String id;
     private String serial;
+    private String status;
           
     public RepairRequest(String nm, String sr, String i, String serial) {
         
@@ -31,6 +32,15 @@
         }
         if(!serial.equals("")) {
             this.serial = serial.toUpperCase();
+        }
+    }
+    
+    // Same as above, plus an optional repair status that must match exactly and is kept as
+    // given. An empty string leaves the status out of the query, like the other criteria.
+    public RepairRequest(String nm, String sr, String i, String serial, String st) {
+        this(nm, sr, i, serial);
+        if(!st.equals("")) {
+            this.status = st;
         }
     }
     
@@ -78,6 +88,14 @@
             query.append(" device.identification = ?");
             isFirst = false;
         }
+        // Check if we search by repairment's status
+        if(this.status != null) {
+            if(!isFirst) {
+                query.append(" AND");
+            }
+            query.append(" repair.status = ?");
+            isFirst = false;
+        }
         query.append(";");
         
         return query.toString();    
@@ -107,6 +125,10 @@
                       
             if(serial != null) {
                 p.setString(set, serial);
+                ++set;
+            }
+            if(status != null) {
+                p.setString(set, status);
             }
             
             return p;
